Chunk3 decides whether each field is present in three separate places, and they disagree. The size and write paths treat field 1 as absent when zero and field 2 as absent when the payload is empty. The merge path repeats the zero test for field 1 but checks field 2 by identity against ByteString.EMPTY. As a result, an empty payload that is not that exact constant counts as present during a merge, even though serialization would drop it. Field presence should be decided in one place and applied by all three paths, so that merging two messages in memory agrees with merging their wire bytes.

Presence is decided independently in three spots. getSerializedSize() tests `this.size_ != 0` and `!payload_.isEmpty()` before adding each field's cost. writeTo() repeats those two tests in the same order. Its comment even says it must, so the byte count matches. The merge branch of dynamicMethod() builds its own presence flags for the visitor. For size it uses `size_ != 0` and `other.size_ != 0`, which agree with the other two paths. For payload it uses `payload_ != ByteString.EMPTY`, a reference comparison, and the comment beside it admits this differs from isEmpty().

That copy is the weak point. Any empty ByteString that is not the EMPTY singleton counts as present during a merge. A zero-length array copied into a ByteString is probably such a value. Yet the same value counts as absent on the size and write paths. The merge visitor most likely returns the other side's value when the other side reports presence. So merging from a message that holds such an empty payload wipes out a real payload on the receiving side. Merging the serialized bytes of that same message would not, because writeTo() never emits field 2 for it.

Here is a concrete case. The receiver has payload "abc" and the other message has a non-EMPTY empty payload. Today the merge reports the other side as present, the result's payload becomes empty, and the field 2 contribution to getSerializedSize() is 0. Under one shared rule the other side is absent, the result keeps "abc", and the field 2 contribution is 1 tag byte, 1 length byte and 3 payload bytes, 5 in all. For field 1 nothing changes. Merging size 0 into size 300 keeps 300 both before and after, because zero was already absent everywhere.

I want the rule written once and asked from everywhere. I will add two private instance methods next to the getters, isSizeSet() and isPayloadSet(). They hold exactly the tests the size and write paths use today: non-zero for field 1 and non-empty for field 2. getSerializedSize() and writeTo() call them in place of their inline conditions. The merge branch calls them on both `this` and `other`. Since they are private members of the same class, `other.isPayloadSet()` compiles without widening anything. Both methods stay private, so no outside caller gains a new name to depend on.

One alternative is to keep the reference comparison and document it better. That would preserve a merge result that disagrees with the wire form, which is the real defect. Another alternative is to push the merge side toward the identity test and change the size and write paths to match. That would start emitting a zero-length field 2 for some payloads and change the bytes that saved data may rest on. I won't do that. isEmpty() is the rule the output already follows, so the wire format is the fixed point and the merge moves to meet it.

Edge cases: a fresh instance holds ByteString.EMPTY, and isEmpty() on it is true, so the default stays absent everywhere. The parse branch assigns whatever readBytes() returns, and a zero-length field 2 is probably read back as an empty ByteString. Either way it now counts as absent consistently. Negative sizes are non-zero and remain present, still costing the sign-extended ten-byte varint. The memoized size is unaffected, because the conditions are the same as before on that path.

Some comments need to follow the code. The writeTo() comment should point at the shared checks rather than at copied tests. The merge comment claiming a reference test against EMPTY becomes false and must say the shared rule applies. The clearSize() remark about zero being left off the wire remains true as written.

A test should pin the merge behaviour. Build a message with payload "abc", merge in one whose payload is an empty ByteString built from a zero-length byte array, and assert the payload is still "abc". Assert the same outcome when merging that second message's serialized bytes instead, so the in-memory and wire merges are checked against each other. A round trip of size 300 with a five-byte payload should still report a serialized size of 3 plus 7, 10 bytes, and parse back to equal values.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * The one presence rule for field 1: zero counts as absent. getSerializedSize(), writeTo() and
+     * the merge in dynamicMethod() all ask here, so the three paths cannot drift apart.
+     */
+    private boolean isSizeSet() {
+        return size_ != 0;
+    }
+
+    /**
+     * The one presence rule for field 2: any empty ByteString counts as absent, whichever
+     * instance it is. Shared by the size, write and merge paths.
+     */
+    private boolean isPayloadSet() {
+        return !payload_.isEmpty();
+    }
+
+    /**
      * Zero is the value getSerializedSize() and writeTo() leave off the wire, so clearing makes the field absent on
      * output.
      */
@@ -83,12 +99,12 @@
         size = 0;
         // Example: size_ = 300 costs 1 tag byte plus a 2-byte varint, 3 in all; a negative value
         // is sign-extended to a 10-byte varint, 11 in all.
-        if (this.size_ != 0) {
+        if (isSizeSet()) {
             size += CodedOutputStream
                     .computeInt32Size(1, this.size_);
         }
         // Example: a 5-byte payload adds 1 tag byte, 1 length byte and the 5 bytes, so 7.
-        if (!payload_.isEmpty()) {
+        if (isPayloadSet()) {
             size += CodedOutputStream
                     .computeBytesSize(2, payload_);
         }
@@ -99,12 +115,12 @@
     @Override
     public final void writeTo(CodedOutputStream output)
             throws IOException {
-        // Same tests and order as getSerializedSize(), so the bytes written match the length it
-        // reported.
-        if (this.size_ != 0) {
+        // Same presence checks and order as getSerializedSize(), so the bytes written match the
+        // length it reported.
+        if (isSizeSet()) {
             output.writeInt32(1, this.size_);
         }
-        if (!payload_.isEmpty()) {
+        if (isPayloadSet()) {
             output.writeBytes(2, payload_);
         }
     }
@@ -122,12 +138,11 @@
                 GeneratedMessageLite.Visitor visitor =
                         (GeneratedMessageLite.Visitor) arg0;
                 Chunk3 other = (Chunk3) arg1;
-                // Presence of size is taken as non-zero, the same rule the size and write paths
-                // use.
-                size_ = visitor.visitInt(size_ != 0, size_, other.size_ != 0, other.size_);
-                // Presence of payload is tested by reference against ByteString.EMPTY rather than
-                // by isEmpty().
-                payload_= visitor.visitByteString(payload_!= ByteString.EMPTY, payload_, other.payload_ != ByteString.EMPTY, other.payload_);
+                // Presence comes from the same checks the size and write paths use, so merging in
+                // memory agrees with merging the wire bytes: zero size and any empty payload are
+                // absent.
+                size_ = visitor.visitInt(isSizeSet(), size_, other.isSizeSet(), other.size_);
+                payload_ = visitor.visitByteString(isPayloadSet(), payload_, other.isPayloadSet(), other.payload_);
                 return this;
             }
             case 2: {
